When one of the CheckInstall tests misses a report line or the summary, the failure message is only the whole output of the run. It does not say which line was wanted or what was printed for that object instead, so the reader has to match the test source against the output by eye. In the passing-install test, the exit code also fails first and hides which check went wrong.

A failure should open with the expected text and whatever the run printed about the same subject, then the full output. Every present check must stay as strict.

Each check on the report has the same shape today: assertTrue over run.output.contains(...), with run.output as the message. That message is the same whichever check fails. The expected text is built inside the condition and then thrown away, so JUnit can only say that it expected true and got false, after printing the whole run.

That costs most in the test with several faults. Six report checks follow one another on a single output, and all six fail with identical text. Only the line number in the stack trace tells them apart. The reader must then open the source, look up what the status key stands for in the message catalogue, and search the output for the object. The expected text exists at the moment of failure, so the test can do that work itself.

Take the archive database check, which wants HC_CONNECTION_FAILED_STATUS for taddmarch jdbc:postgresql://127.0.0.1:5432/taddmarch. Suppose the run gives that database the OK status instead. Under the present lines the message is the output and nothing more. Under the new ones it opens with "no HC_CONNECTION_FAILED_STATUS line in the report, exit code 1", then shows the expected text in brackets, then the line that was really printed for that database, and only then the whole output. The two lines sit one under the other and the wrong status is plain.

The lookup of printed lines goes by the subject alone and not by the full expected text. Searching for the object is what makes a line with a different status show up at all. It also catches a line whose spacing has changed, which is easy to miss by eye, and for that reason I put both texts in square brackets so that trailing blanks can be seen. The price is an occasional extra line: the check on the bare name taddmarch also picks up the archive database line, since that contains the name. I accept that, because a little extra context is harmless in a failure message, while a stricter filter could hide the very line that explains the fault.

If nothing in the output mentions the subject, the message has to say so. Otherwise silence could be read as a fault in the message itself. A run that prints nothing gives, for deploy-tomcat, the expected line followed by a note that nothing was printed about that path. An object that is null becomes the text "null" through String.valueOf, so building the message does not throw in place of the real failure.

The summary needs the same treatment with a different subject. Its fixed part is the HC_VALIDATION_SUMMARY text, and the result follows it. Using that fixed part as the subject means that a run wanted as PASSED but reported as FAILED shows the actual summary line. So two thin checks, one for an object with its status and one for the summary, share a single method that does the comparison and composes the message. The existing line and summary methods still build the expected text, which leaves one place that knows the format.

The exit code matters in the test of a complete install. It is asserted before any report line there, and the other tests expect exit code 1 when a check fails. If the taddm database could not be reached, that first assertion would report 1 where 0 was wanted and the helpful message would never be reached. I move the exit code after the report checks in that test only. It is still asserted, with the same expected value and the same message. The tests that expect 1 keep their order, since a wrong status among several faults would normally leave the exit code at 1 and let the report checks speak.

Moving it has one side effect to cover. If the JVM dies early, the first failure becomes a missing report line and not the exit code. I therefore put the exit code in the opening line of the message, and the whole output still follows, so any stack trace captured there remains in view.

I considered just prefixing each message with the expected text at every call. That would build each line twice per check and still leave out what was printed instead. Grouping the checks with assertAll would list all the failures together, but each would still carry the full output and none would say what it wanted. Composing the message in a supplier means the scan of the output happens only when a check has failed.

The strictness must not move. The condition is still run.output.contains over the text from line or summary, with the same objects and keys in the same order. These tests are themselves the proof for the passing side. The failing message is best tried by hand, by giving one check a wrong key for a moment and reading what comes out; a permanent test of the message would probably be more than a private test helper deserves.

@@ -36,6 +36,39 @@
         return MessageCatalog.getMessage("HC_VALIDATION_SUMMARY") + " " + MessageCatalog.getMessage(resultKey);
     }
 
+    /** Checks that the report gives this object this status. */
+    private static void assertReported(JavaRun run, Object object, String statusKey) {
+        assertHasLine(run, statusKey, line(object, statusKey), String.valueOf(object));
+    }
+
+    /** Checks that the summary gives this result. */
+    private static void assertSummary(JavaRun run, String resultKey) {
+        assertHasLine(run, resultKey, summary(resultKey), MessageCatalog.getMessage("HC_VALIDATION_SUMMARY"));
+    }
+
+    /**
+     * Fails with the missing text, the exit code and what the run printed about the same subject,
+     * ahead of the whole output. Lines are picked by the subject alone, so one with another status
+     * or other padding still shows.
+     */
+    private static void assertHasLine(JavaRun run, String key, String expected, String subject) {
+        assertTrue(run.output.contains(expected), () -> {
+            StringBuilder message = new StringBuilder("no " + key + " line in the report, exit code " + run.exitCode);
+            message.append("\n  expected: [").append(expected).append("]");
+            boolean mentioned = false;
+            for (String printed : run.output.split("\\R")) {
+                if (printed.contains(subject)) {
+                    message.append("\n  printed:  [").append(printed).append("]");
+                    mentioned = true;
+                }
+            }
+            if (!mentioned) {
+                message.append("\n  nothing printed about [").append(subject).append("]");
+            }
+            return message.append("\nwhole output:\n").append(run.output).toString();
+        });
+    }
+
     @Test
     void passesAnInstallWhoseFoldersUserAndDatabasesAreThere() throws Exception {
         // The settings use the real driver and the current user name as the Unix user.
@@ -43,13 +76,14 @@
 
         JavaRun run = JavaRun.run(home, CheckInstall.class);
 
+        // The report comes before the exit code, so that a failed check is named and not just counted.
+        assertReported(run, home.resolve("deploy-tomcat"), "HC_OK_STATUS");
+        assertReported(run, System.getProperty("user.name"), "HC_OK_STATUS");
+        // A database is reported as its user, a space, then its URL.
+        assertReported(run, "taddm jdbc:postgresql://127.0.0.1:5432/taddm", "HC_OK_STATUS");
+        assertReported(run, "taddmarch jdbc:postgresql://127.0.0.1:5432/taddmarch", "HC_OK_STATUS");
+        assertSummary(run, "PASSED");
         assertEquals(0, run.exitCode, run.output);
-        assertTrue(run.output.contains(line(home.resolve("deploy-tomcat"), "HC_OK_STATUS")), run.output);
-        assertTrue(run.output.contains(line(System.getProperty("user.name"), "HC_OK_STATUS")), run.output);
-        // A database is reported as its user, a space, then its URL.
-        assertTrue(run.output.contains(line("taddm jdbc:postgresql://127.0.0.1:5432/taddm", "HC_OK_STATUS")), run.output);
-        assertTrue(run.output.contains(line("taddmarch jdbc:postgresql://127.0.0.1:5432/taddmarch", "HC_OK_STATUS")), run.output);
-        assertTrue(run.output.contains(summary("PASSED")), run.output);
     }
 
     @Test
@@ -67,19 +101,19 @@
 
         // Any failed check makes the exit code 1.
         assertEquals(1, run.exitCode, run.output);
-        assertTrue(run.output.contains(line(home.resolve("deploy-tomcat"), "HC_NO_DIR_STATUS")), run.output);
-        assertTrue(run.output.contains(line("com.collation.unixuser", "HC_PROPERTY_NOT_EXTRACTED_STATUS")), run.output);
-        assertTrue(run.output.contains(line("org.example.NoSuchDriver", "HC_NO_JDBC_DRIVER_STATUS")), run.output);
-        assertTrue(run.output.contains(line("taddmarch jdbc:postgresql://127.0.0.1:5432/taddmarch", "HC_CONNECTION_FAILED_STATUS")), run.output);
+        assertReported(run, home.resolve("deploy-tomcat"), "HC_NO_DIR_STATUS");
+        assertReported(run, "com.collation.unixuser", "HC_PROPERTY_NOT_EXTRACTED_STATUS");
+        assertReported(run, "org.example.NoSuchDriver", "HC_NO_JDBC_DRIVER_STATUS");
+        assertReported(run, "taddmarch jdbc:postgresql://127.0.0.1:5432/taddmarch", "HC_CONNECTION_FAILED_STATUS");
         // the archive database is on this machine, so its user is looked up too: no such account here
-        assertTrue(run.output.contains(line("taddmarch", "HC_NO_USER_STATUS")), run.output);
-        assertTrue(run.output.contains(summary("FAILED")), run.output);
+        assertReported(run, "taddmarch", "HC_NO_USER_STATUS");
+        assertSummary(run, "FAILED");
 
         // A separate home with no properties file fails on the file itself and exits 1.
         Path noSettings = JavaRun.collationHome(installDir.resolve("other"), null);
         run = JavaRun.run(noSettings, CheckInstall.class);
         assertEquals(1, run.exitCode, run.output);
-        assertTrue(run.output.contains(line(noSettings.resolve("etc/collation.properties"), "HC_NO_FILE_STATUS")), run.output);
+        assertReported(run, noSettings.resolve("etc/collation.properties"), "HC_NO_FILE_STATUS");
     }
 
     @Test
@@ -92,7 +126,7 @@
         JavaRun run = JavaRun.run(home, CheckInstall.class);
 
         assertEquals(1, run.exitCode, run.output);
-        assertTrue(run.output.contains(line("taddmarch jdbc:db2://127.0.0.1:5432/taddmarch", "HC_CONNECTION_FAILED_STATUS")), run.output);
-        assertTrue(run.output.contains(summary("FAILED")), run.output);
+        assertReported(run, "taddmarch jdbc:db2://127.0.0.1:5432/taddmarch", "HC_CONNECTION_FAILED_STATUS");
+        assertSummary(run, "FAILED");
     }
 }
